While the chat head is up during a live session, the ongoing notification does nothing: tapping it opens nothing, and it offers no way to close the overlay. The only way to get rid of the icon is to drag it to the trash. Other parts of the app also have no clean way to ask the service to take the icon down.

A tap on the notification should open the live screen, just as a tap on the icon does. The notification should also offer a close action that removes the icon and stops the service. Any caller should be able to send that same stop request through the service.

Separately, tapping the icon is meant to bring back an existing live screen, but today it starts without the clear-top behaviour it intends. That should be fixed too.

Today onStartCommand does the same thing for every intent it receives. If mFloatingViewManager is already set, it returns START_STICKY. Otherwise it inflates the icon, adds it through FloatingViewManager and, on Android O and above, calls startForeground with the notification from createNotification. Nothing reads the intent's action, so the service has no notion of a request to stop. The only built-in path to stopping is onFinishFloatingView, which fires when the user drags the icon onto the trash. That callback calls stopSelf, and onDestroy then runs destroy().

The notification built in createNotification has a title, text, small icon, the ongoing flag and the service category. It has no content intent and no actions. So on the devices where it appears at all, it is a dead entry that cannot be swiped away, because it is ongoing, and that does nothing when tapped. For a foreground-service notification that is the natural place for both "go back to the live" and "close the bubble", and both are missing.

There is also a small bug in the icon's click listener. It calls intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) and then intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK). setFlags replaces the whole flag word rather than adding to it. After the two calls the intent carries only FLAG_ACTIVITY_NEW_TASK (0x10000000), and the clear-top bit (0x04000000) that the first line clearly meant to set is lost. Because the notification's content intent should open exactly the same screen in exactly the same way, it makes sense to fix this while pulling the intent into one place. With both flags added, the word becomes 0x14000000.

My plan is to give the service one public action string, ACTION_STOP. It is public because callers elsewhere in the app start the service with startService(new Intent(mContext, ChatHeadService.class)), and they need a name to send the matching stop request. A static createStopIntent(Context) builds that intent, so the notification and any future caller construct it identically. At the very top of onStartCommand, before the early return on a non-null manager, a non-null intent whose action equals ACTION_STOP leads to stopSelf() and a START_NOT_STICKY return.

The ordering matters. If the check came after the early return, a stop request arriving while the icon is shown, which is the main case, would hit START_STICKY and do nothing. Putting it first means a stop works whether or not the icon is up.

Why stopSelf and not calling destroy() directly and then stopping? The file already has one teardown path. onFinishFloatingView calls stopSelf, and onDestroy calls destroy(), which removes all views and clears the field. Routing the stop action through the same stopSelf keeps a single teardown sequence, so the two ways of closing cannot drift apart. Stopping a started service also ends its foreground state, which takes the foreground notification with it. The notify call inside createNotification uses the same NOTIFICATION_ID, so it probably refers to that same notification and goes away too. I will still keep an eye on that id when testing on an O device.

A null intent has to be handled. With START_STICKY the system may restart the service with a null intent, which is why the check tests intent != null before reading the action. A null intent keeps behaving as it does now: it shows the icon. A plain start intent without an action, like the one the live activity sends, also fails the equality test and takes the existing show path unchanged. So current callers see no difference beyond the flag fix.

For opening the live screen I add a private static createOpenLiveIntent(Context). It builds the ActivityGoLiveAgora intent and uses addFlags with NEW_TASK | CLEAR_TOP. The click listener then calls startActivity(createOpenLiveIntent(service)), keeping the existing MoEngageUtil.actionClicked("Live_ChatHead") call in front of it. createNotification wraps the same intent in PendingIntent.getActivity as the content intent. The captured service local and its comment stay, since the listener still passes it as the context. The comment about the new-task flag moves into the helper and now explains both flags, because the old wording described a line that silently discarded the other flag.

The close action uses PendingIntent.getService with the stop intent. It is attached with NotificationCompat.Builder.addAction, using the ic_trash_fixed drawable the file already references for the trash, and a short "Close" label in the same literal-string style as the title and text. The two pending intents get distinct request codes, REQUEST_OPEN_LIVE and REQUEST_STOP. One is an activity intent and the other a service intent, so they would not collide anyway, but explicit codes make that obvious.

For pending intent flags I add a small helper. It always sets FLAG_UPDATE_CURRENT and adds FLAG_IMMUTABLE from Android M on. Newer platform versions refuse a pending intent that declares neither mutability flag. Nothing here needs to be filled in by the system, so immutable is right. The M guard matches the level where the constant appeared, and the project must compile against at least O because it uses the O constants. PendingIntent is the one new import.

I considered an alternative. The service could expose a static stop method that calls context.stopService. That would work for in-app callers, but a notification action cannot call a method. It needs an intent, so the action-based route covers both with one mechanism. I also considered binding, but onBind returns null and the comment says the service is started and never bound, so I keep it that way.

On devices below O, createNotification is never called, because the startForeground call and therefore the notification sit inside the O version check. There the new notification features simply do not exist, and the trash remains the way to close. The stop action still works there for in-app callers.

The header comment needs to reflect the new behaviour: taps on the notification, the close action, and the stop action sharing the stopSelf path with the trash. The onFinishFloatingView comment stays accurate, but I extend it to note that the stop action takes the same path.

Consider two example inputs. Sending a plain intent with no action while the icon is shown returns START_STICKY today and still does after the change. Sending an intent with ACTION_STOP while the icon is shown today also returns START_STICKY and leaves the icon on screen. After the change it returns START_NOT_STICKY, stopSelf runs, onDestroy calls destroy(), and the icon and the foreground notification disappear. Sending ACTION_STOP when the service is not running today creates a brand new chat head. After the change the service starts, immediately stops, and destroy() finds a null manager and does nothing.

Tests should pin down a few things. A Robolectric test can start the service with ACTION_STOP and assert that it stopped itself, via the shadow service's stopSelf flag, and returned START_NOT_STICKY. A plain start should still return START_REDELIVER_INTENT on the first call. The notification on an O-level shadow should carry a content intent and exactly one action. The intent fired by clicking the icon should have both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP set. The existing test that only checks the started service's class name is unaffected.

@@ -2,15 +2,17 @@
  * Shows a floating chat head icon over other apps while the service runs. The first start inflates
  * the icon and places it through FloatingViewManager. On Android O and above it also puts the
  * service in the foreground with an ongoing notification. Later starts find the manager already
- * set and return early. Tapping the icon opens ActivityGoLiveAgora. When the library reports the
- * floating view finished, the service stops itself, and onDestroy then removes the overlay through
- * destroy().
+ * set and return early. Tapping the icon or the notification opens ActivityGoLiveAgora, and the
+ * notification's close action starts the service with ACTION_STOP. That action, like the library
+ * reporting the floating view finished, makes the service stop itself, and onDestroy then removes
+ * the overlay through destroy().
  */
 package com.jaltanex.sherlynchopra.services;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +42,19 @@
     private static final String TAG = ChatHeadService.class.getSimpleName();
 
     /**
+     * Intent action that removes the chat head and stops the service. Sent by the notification's
+     * close action, and usable by any caller through startService.
+     */
+    public static final String ACTION_STOP =
+            "com.jaltanex.sherlynchopra.services.ChatHeadService.ACTION_STOP";
+
+    /**
+     * Request codes that keep the notification's pending intents apart.
+     */
+    private static final int REQUEST_OPEN_LIVE = 1;
+    private static final int REQUEST_STOP = 2;
+
+    /**
      * FloatingViewManager instance.
      */
     private FloatingViewManager mFloatingViewManager;
@@ -49,6 +64,14 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A stop request is checked before the early return below, so it works whether or not the
+        // icon is shown. Stopping leads to onDestroy, which takes the icon off the window. A null
+        // intent from a sticky restart still shows the icon.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         // A non-null manager means the icon is already on screen, so a repeated startService does
         // not add a second one.
         if (mFloatingViewManager != null) {
@@ -72,12 +95,7 @@
             @Override
             public void onClick(View v) {
                 MoEngageUtil.actionClicked("Live_ChatHead");
-                Intent intent = new Intent(service, ActivityGoLiveAgora.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // A new-task flag is needed because the activity is started from a service
-                // context, not from an activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                startActivity(createOpenLiveIntent(service));
             }
         });
 
@@ -107,6 +125,40 @@
     }
 
     private static final int NOTIFICATION_ID = 9083150;
+
+    /**
+     * Builds the intent that, passed to startService, removes the chat head and stops the service.
+     */
+    public static Intent createStopIntent(Context context) {
+        Intent intent = new Intent(context, ChatHeadService.class);
+        intent.setAction(ACTION_STOP);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that brings the live screen forward, shared by the icon tap and the
+     * notification tap.
+     */
+    private static Intent createOpenLiveIntent(Context context) {
+        Intent intent = new Intent(context, ActivityGoLiveAgora.class);
+        // Clear-top reuses a live screen already on the back stack, and a new-task flag is needed
+        // because the activity is started from a service context, not from an activity. addFlags
+        // keeps both, where a second setFlags call would drop the first.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Flags for the notification's pending intents. Nothing in them is filled in by the system, so
+     * they are immutable where the platform supports it.
+     */
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
 
     /**
      * Builds the ongoing notification for the foreground service and posts it.
@@ -124,6 +176,13 @@
         // how the notification is shown.
         builder.setPriority(NotificationCompat.PRIORITY_MIN);
         builder.setCategory(NotificationCompat.CATEGORY_SERVICE);
+        // Tapping the notification opens the live screen the same way tapping the icon does.
+        builder.setContentIntent(PendingIntent.getActivity(context, REQUEST_OPEN_LIVE,
+                createOpenLiveIntent(context), pendingIntentFlags()));
+        // The close action sends the stop request, which removes the icon and this notification.
+        builder.addAction(R.drawable.ic_trash_fixed, "Close",
+                PendingIntent.getService(context, REQUEST_STOP, createStopIntent(context),
+                        pendingIntentFlags()));
         Notification notification = builder.build();
 
         NotificationManager notificationManager =
@@ -143,7 +202,8 @@
      */
     @Override
     public void onFinishFloatingView() {
-        // Stopping leads to onDestroy, which takes the icon off the window.
+        // Stopping leads to onDestroy, which takes the icon off the window. The stop action in
+        // onStartCommand takes the same path.
         stopSelf();
     }
 
